The sync tests only ever put one or two rows into magicdata, each through its own INSERT. So nothing checks how the sync behaves with the volume it sees in the field. Several hundred answers are waiting, and they must all go out and be cleared in one run. Nothing checks either that a repeat sync with nothing new leaves the installed bundle alone instead of unpacking it again. Building hundreds of rows one statement at a time would also make such a test slow. Bulk setup should be cheap, and both behaviours should be pinned down.

Today the only way the test puts rows in magicdata is addRow. It runs one INSERT with two placeholders, the status bound as text and the key, through the sql helper. That helper calls DAOStatement.prepareStatement and then executeUpdateSQL for every call. For the two rows the current tests need, this is harmless. If a test wants a realistic backlog of answers to send, it ends up preparing and running a separate statement per row. Each of those is probably also its own implicit transaction in SQLite, and that is the costly part on a real file-backed database. The setup loop turns into the slowest part of the test, and it has nothing to do with what is being tested.

The gap in coverage is the more important point. The first test shows that one status 1 row is sent and removed and that one status 0 row stays. It never shows the sync path handling a large batch in a single run. That is the path that matters when a device has been offline for a while. The callback's sentCount and the server's received list are the two places where a batch that is cut short, or sent twice, would show up. No test looks at them with more than one row.

The second weak spot is what a sync does when nothing has changed. The first test checks that the bundle is installed under modules/main and that the local modified flag goes back to 0. The follow-up partial sync in that test only checks config and entity effects. If the sync unpacked the bundle again on every run, all the existing assertions would still pass. Unpacking a bundle is the most expensive local work a sync can do, and a quiet sync runs often, so that is worth pinning.

For the setup cost I want a single INSERT with one VALUES tuple per key, and all arguments bound in order. I'll add addRows, which takes a status and a varargs list of keys. It builds the statement text with a StringBuilder and fills a String array of length keys.length * 2, with the status at even positions and the key at odd positions. It then hands both to the existing sql helper, whose varargs parameter takes the array directly. addRow stays, because the other tests call it. It simply becomes addRows(status, key). For one key the generated text is exactly the statement addRow runs today, so the existing tests are not affected.

One alternative is to wrap the per-row inserts in an explicit transaction. The test has no transaction handle of its own, though, and I would be guessing at the database wrapper's API. Another alternative is an INSERT … SELECT from a recursive CTE, which would fix the keys to a pattern in SQL and make the test harder to read. A multi-row VALUES list goes through the same two helpers the file already uses, and it keeps the keys chosen in Java.

There are limits to respect. Older SQLite builds cap a VALUES list at 500 rows and the number of bound variables at 999, and the Robolectric SQLite is probably close to such defaults. I'll therefore keep the bulk count at 200 rows, which means 400 variables, in a constant with a comment that gives the reason. An empty key list would produce invalid SQL. No caller does that, so I will not add a guard for it.

With the two helpers, take the call addRow(1, "q1"). Today it runs "INSERT INTO magicdata (…) VALUES ('main', 'g1', ?, 'answer', ?, 'yes')" with arguments "1" and "q1". Afterwards it runs the same text with the same two arguments. Now take addRows(1, "a", "b"). It produces the same prefix followed by two tuples separated by ", ", with arguments "1", "a", "1", "b", in one statement where two were needed before.

The new test inserts keys q0 through q199 with status 1 and one status 0 row called draft. It runs syncDataAll and waits on results the same way the other tests do. It then expects "ok restart=true sent=200 BOTH". That mirrors the first test's "sent=1 BOTH" against the same default server data, with the count scaled. It expects the server's received list for dev/magicdata to have size 200, and the local table to hold only "draft". Together these say that every pending row was sent once in this run and cleared locally, and that the kept row was neither sent nor deleted.

For the unchanged-bundle check I don't want to rely on timestamp granularity. I'll set the installed bundle file's lastModified to a fixed stamp well in the past, 946684800000, and assert that the call succeeds. Then I run syncData with nothing changed on the server. If the sync wrote the file again, the stamp would move to the current time. So equality after the sync means no reinstall happened. I'll also check that the local modified flag is still "0".

I don't know the exact name the DataChanged value has when nothing changed. So I only require that the result starts with "ok restart=false sent=0 " and pass the whole string as the assertion message. That way a failure still shows what came back. The prefix is consistent with the partial sync in the first test, where only entity data changed and no restart was asked for.

The bundle path is now needed in two tests. I'll move it into a bundleFile helper and use it in the first test's existing isFile check. That check stays exactly as strict. I'll also extend the file header comment by a sentence, saying that bulk rows are inserted in one statement and that a sync with nothing new must not reinstall the bundle. That keeps the overview accurate.

Nothing outside this class is touched. The sql and query helpers keep their signatures, and the existing assertions in all three tests stay as they are. There is no visible difference for other tests, since none of them currently insert more than one row per status.

@@ -4,7 +4,8 @@
  * rows with status 0 stay. setUp signs in, builds the activity and registers this test on the
  * EventBus so that config-change events are collected into changedConfigKeys. The callback writes
  * each sync as "ok restart=… sent=… CHANGE" or "failed", and the tests wait on that list before
- * they look at the database, the config and the installed bundle files.
+ * they look at the database, the config and the installed bundle files. Bulk rows to send are
+ * inserted with a single statement, and a sync with nothing new must not install a bundle again.
  */
 package com.belsaro.mdc.android.app;
 
@@ -44,6 +45,9 @@
     private FrmAdminAccess activity;
     private final List<String> changedConfigKeys = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
+    // Rows for the bulk test; kept under SQLite's default caps of 500 VALUES rows and 999 bound
+    // variables, since each row binds two.
+    private static final int MANY_ROWS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +94,25 @@
     }
 
     private void addRow(int status, String key) {
-        // The status is bound as text; the first test shows that status 1 rows are sent and status
-        // 0 rows are kept.
-        sql("INSERT INTO magicdata (bundleid, groupid, status, category, key, data) VALUES ('main', 'g1', ?, 'answer', ?, 'yes')", String.valueOf(status), key);
+        addRows(status, key);
+    }
+
+    private void addRows(int status, String... keys) {
+        // One INSERT with a VALUES tuple per key, so many rows cost a single statement. The status
+        // is bound as text; the first test shows that status 1 rows are sent and status 0 rows
+        // are kept.
+        StringBuilder sb = new StringBuilder("INSERT INTO magicdata (bundleid, groupid, status, category, key, data) VALUES ");
+        String[] args = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append("('main', 'g1', ?, 'answer', ?, 'yes')");
+            args[i * 2] = String.valueOf(status);
+            args[i * 2 + 1] = keys[i];
+        }
+        sql(sb.toString(), args);
+    }
+
+    private File bundleFile() {
+        return new File(activity.getFilesDir(), "modules/main/index.android.jsbundle");
     }
 
     @Test
@@ -114,7 +134,7 @@
         assertEquals("1;2", query("SELECT id FROM entity ORDER BY id"));
         assertEquals("MDC", AppConfig.getInstance().getStringValue("guicustomactionbartitle"));
         assertTrue(changedConfigKeys.contains("guicustomactionbartitle"));
-        assertTrue(new File(activity.getFilesDir(), "modules/main/index.android.jsbundle").isFile());
+        assertTrue(bundleFile().isFile());
         // After its bundle is installed under modules/main, the modified flag is reset to 0.
         assertEquals("0", query("SELECT modified FROM bundle"));
 
@@ -142,6 +162,35 @@
         TestBackend.await(() -> !results.isEmpty());
         assertEquals(List.of("ok restart=false sent=0 ENTITY"), results);
         assertEquals("3", query("SELECT id FROM entity"));
+    }
+
+    @Test
+    public void manyRowsToSendGoOutInOneSyncAndAnUnchangedBundleIsNotInstalledAgain() {
+        String[] keys = new String[MANY_ROWS];
+        for (int i = 0; i < keys.length; i++) keys[i] = "q" + i;
+        addRows(1, keys);
+        addRow(0, "draft");
+        AppSyncProcess sync = AppSyncProcess.getInstance();
+        assertTrue(sync.syncDataAll(activity, callback));
+        TestBackend.await(() -> !results.isEmpty());
+
+        // Every status 1 row goes out in this one sync and is removed; the status 0 row stays.
+        assertEquals(List.of("ok restart=true sent=" + MANY_ROWS + " BOTH"), results);
+        assertEquals(MANY_ROWS, backend.server.data().received("dev", "magicdata").size());
+        assertEquals("draft", query("SELECT key FROM magicdata"));
+
+        // With nothing new on the server the installed bundle is not written again: a fixed old
+        // timestamp on the file must survive the next sync.
+        File bundle = bundleFile();
+        long stamp = 946_684_800_000L;
+        assertTrue(bundle.setLastModified(stamp));
+        results.clear();
+        assertTrue(sync.syncData(activity, callback));
+        TestBackend.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("ok restart=false sent=0 "));
+        assertEquals(stamp, bundle.lastModified());
+        assertEquals("0", query("SELECT modified FROM bundle"));
     }
 
     @Test
